Requests with no usable URL (null, empty or only whitespace) or with no HTTP method are not rejected up front. They are reported as "no network" when offline. Otherwise they go to the HTTP layer and come back as a generic 3001 failure, possibly with no message. Such requests should fail straight away with a distinct error code and a clear message, so callers can tell a bad request from an outage.

performRequest has only four error outcomes around its call to HttpUtils.request: no connectivity gives 1003, a thrown ResponseException keeps its own code, any other thrown exception gives 3001, and a null body gives 2004. Nothing checks the url or method arguments themselves. If url is null or blank and the device is offline, the caller is told "no network", which is simply wrong. If the device is online, the call probably fails somewhere inside the HTTP layer, gets printed with printStackTrace and is wrapped as 3001 with e.getMessage(). For a NullPointerException that message is probably null. Either way the callback gets no hint that the request itself was malformed, and enqueue still spends a slot of the ten-thread pool on it.

I want one validation step at the very top of performRequest, before the connectivity check. The reason is that an invalid request stays invalid whatever the network state. Both entry points go through this method, because the RequestTask on the pool calls performRequest and the synchronous path in BaseRequest calls it directly. So a single check covers both. I will not duplicate the check in enqueue. That would give two places to keep in step, and enqueue has no way to report an error except through the same callback, on the caller's thread instead of a pool thread. I keep the rule in a small private static helper. It returns a reason string or null, so performRequest stays readable and the message passed to ResponseException says exactly what was wrong.

The failure gets its own code, 1004. It sits next to 1003 because both are client-side conditions detected before any traffic. It still has to be checked that no other part of the program already gives 1004 another meaning. The error goes to callback.onError, like the other failures. When there is no callback it is only logged with TagLogger.error, and the method returns the still-null body, matching how the null-callback case already behaves. The header comment lists the codes, so it gains the new one.

Some cases need care. A url of only whitespace counts as empty, so I test url.trim().length() == 0 rather than plain emptiness. A null method is rejected as "no http method". The url is checked first, so a request missing both reports "empty url". I do not try to validate the URL's scheme or syntax. That is the HTTP layer's job, and malformed but non-empty URLs keep flowing into the existing 3001 path unchanged. A test should pin down that null, "" and "   " urls each give onError with code 1004 and message "empty url", that a null method gives code 1004 with "no http method", that onResponse is never called for them, and that performRequest returns null for them.

Two examples. With url "" while offline, the callback now gets 1003 "no network"; afterwards it gets 1004 "empty url". With url null while online, HttpUtils.request is attempted today and the failure probably arrives as 3001, perhaps with a null message; afterwards no request is made and the callback receives 1004 "empty url". Valid requests behave exactly as before.

@@ -1,9 +1,9 @@
 /*
  * Runs HTTP requests either on a process-wide fixed pool of ten threads or directly on the
- * caller's thread through the static performRequest. performRequest checks connectivity, calls
- * HttpUtils.request and reports through the given RequestCallback, using 1003 for no network, 3001
- * for an unexpected exception and 2004 for a null body. It also returns the body string, which is
- * what executeSync reads.
+ * caller's thread through the static performRequest. performRequest checks the url and method,
+ * checks connectivity, calls HttpUtils.request and reports through the given RequestCallback, using
+ * 1004 for a missing url or method, 1003 for no network, 3001 for an unexpected exception and 2004
+ * for a null body. It also returns the body string, which is what executeSync reads.
  */
 package com.sybelio.net.callback;
 
@@ -56,11 +56,34 @@
 	}
 
     /**
+     * Returns why a request cannot be sent at all, or null when url and method are usable.
+     * A url that is null, empty or only whitespace is rejected before a missing method.
+     */
+    private static String checkRequest(String url, HttpMethod method) {
+        if (url == null || url.trim().length() == 0) {
+            return "empty url";
+        }
+        if (method == null) {
+            return "no http method";
+        }
+        return null;
+    }
+
+    /**
      * The body is read only when a callback is present, so with a null callback this returns null
-     * even after a successful request.
+     * even after a successful request. A missing url or method is reported as 1004 before the
+     * network is checked or touched.
      */
     public static String performRequest(String url, HttpMethod method, RequestCallback callback, List<NameValuePair> postParams, String sessionToken) {
         String body = null;
+        String invalidReason = checkRequest(url, method);
+        if (invalidReason != null) {
+            TagLogger.error("TransactionManager", "Invalid request: " + invalidReason);
+            if (callback!=null) {
+                callback.onError(new ResponseException(invalidReason, 1004));
+            }
+            return body;
+        }
         if (!NetworkUtils.isNetworkConnected(AppContext.getContext())) {
             if (callback!=null) {
                 ResponseException e = new ResponseException("no network", 1003);
